The overlay icon is always stretched to fill its fractional area, so on portrait images a square icon comes out tall and thin. Let callers choose to keep the icon's own proportions, centred in that area. Loaders that do not ask for this must draw exactly as today.

The icon's bounds come purely from the canvas size multiplied by the four fractions, and the drawable is then drawn into them. Nothing looks at the icon's own shape, so its proportions on screen follow those of the image. With the default fractions a 1000x500 image gives a 200x200 area, which suits a square icon. A 500x1000 image gives left 200, top 300, right 300, bottom 700, so the same icon is squeezed into 100x400.

Callers could work around this with different fractions, but the right values depend on each image's dimensions, which a loader set up once for many images does not know in advance. The correction therefore belongs where the canvas and the drawable meet. I keep the fractional area as the outer limit and, when a new public property is on, shrink the bounds inside it to the largest centred rectangle with the icon's proportions. The property is off by default, because the upload preview and the folder items both construct this loader and should keep the drawing they have.

For a 100x100 icon on the 500x1000 image, the scale is the smaller of 100/100 and 400/100, so 1. The horizontal inset is 0 and the vertical one 150, giving 200, 450, 300, 550 instead of 200, 300, 300, 700. A 50x100 icon on the 1000x500 image gets scale 2 and ends at 450, 150, 550, 350 rather than filling 400, 150, 600, 350. I round the insets, since truncating could lose a pixel to float error.

Some drawables, such as plain colours, report no intrinsic size. They have no proportions to keep, and dividing by a non-positive size would give nonsense, so they go on filling the whole area even with the property on. Tests should pin down both examples with the property on, the full-area bounds with it off, and the fallback for a drawable without an intrinsic size.

@@ -29,6 +29,12 @@
     private var fractionTop = 0.3f
     private var fractionBottom = 0.7f
 
+    /**
+     * When true, the icon keeps its own proportions and is centred inside the fractional bounds.
+     * When false, it is stretched to fill them. Icons without an intrinsic size always fill them.
+     */
+    var keepIconAspectRatio = false
+
     override fun onDrawableReady(viewControl: ViewControl, image: Drawable) {
         try {
             val imageView = viewControl.findViewById(viewId) as? ImageView
@@ -56,6 +62,16 @@
                 (canvas.width * fractionRight).toInt(),
                 (canvas.height * fractionBottom).toInt())
 
+            if (keepIconAspectRatio && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+                val bounds = d.copyBounds()
+                val scale = Math.min(bounds.width().toFloat() / d.intrinsicWidth,
+                    bounds.height().toFloat() / d.intrinsicHeight)
+                // Trim the same amount from opposite sides so that the icon stays centred.
+                bounds.inset(Math.round((bounds.width() - d.intrinsicWidth * scale) / 2),
+                    Math.round((bounds.height() - d.intrinsicHeight * scale) / 2))
+                d.bounds = bounds
+            }
+
             d.draw(canvas)
             val imageView = viewControl.findViewById(viewId) as? ImageView
             imageView?.setImageBitmap(resultBitmap)
